When a modifying method is called on the fake publication service, the "not available in live environment" CapException reports which method was called. The service finds that name by reading the exception's own stack trace. The JVM may omit frames, so an empty trace leaves the parameter null and a one-frame trace reports the internal helper's name. The exception's method-name parameter should always name the public method that was called, whatever the VM does with stack traces. The error code, message and everything else about the exception should stay as they are today.

All the unsupported operations of this service except the two-argument `addPublicationServiceListener`, which delegates, end in `throw noLivePublisher()`. These are the place approval methods, the deletion and withdrawal markings, version approval, the publication-set methods, preview, publish and the listener methods. The helper builds a CapException with the category "content/publisher", the code "CAP-API-21050" and the text "operation not available in live environment". The single-element parameter array starts as the placeholder "<method name>". Once the exception exists, the helper reads `exception.getStackTrace()`. It takes the name of frame 0 and, if that name is "noLivePublisher", steps to frame 1. The result goes into `p[0]` before the exception is thrown.

With a complete trace this works. Frame 0 is the helper and frame 1 is the public method, so `approve(Version)` yields the parameter "approve". The weakness is that a complete trace is not guaranteed. The Throwable contract lets a virtual machine omit frames, and a JVM can be told not to record stack traces at all. The helper's own comment lists what happens then. With an empty trace the name stays null. With a single frame it stays "noLivePublisher". If the helper's frame is the one that goes missing, the code takes whatever sits on top, and that is only right by luck. So the one piece of diagnostic information this exception carries depends on runtime settings that have nothing to do with publication.

Every caller of the helper already knows its own name at compile time, so the simplest sound fix is to pass it in. I change the helper to `noLivePublisher(String methodName)`. It puts the given name straight into the parameter array and drops the stack inspection, the placeholder and the two conditionals. The exception is still constructed inside the helper, so its stack trace is filled the same way and still shows where it was raised. Category, code, message text and the null cause stay as they are.

The helper keeps its CapException return type and still throws instead of returning. That keeps the `throw noLivePublisher(...)` idiom, so each unsupported method still visibly ends in a throw and the compiler is satisfied for the methods that return a value. The existing comment explaining this stays next to the final `throw exception` and remains accurate.

I considered keeping a stack-based lookup but switching to `Thread.currentThread().getStackTrace()` or a stack walker. That does not help. The current thread's trace is subject to the same permission to omit frames, and a walker ties the code to a newer platform level than anything else here uses. Either way the name would still depend on how many helper frames sit between the lookup and the public method. That number changes the moment someone refactors the helper, which is exactly the kind of fragility I want to remove.

The cost of the explicit approach is that thirty-one call sites each spell out a string, and a typo would produce a wrong name silently. I keep the strings identical to the Java method names so they are easy to check by eye. A test should walk through the unsupported methods and compare each exception's name parameter against the method it called. That test covers both the typo risk and the actual behaviour.

Overloads pass the same name, which matches today's result. `approvePlace(Content)` and `approvePlace(Content, boolean)` both report "approvePlace". All six `preview` variants report "preview". All three `createPublicationSet` variants report "createPublicationSet". I deliberately do not add parameter signatures to the name. The parameter may be substituted into a localized message, so its content should stay what it is with a full trace.

The two-argument `addPublicationServiceListener` still delegates to the one-argument form. That form now passes "addPublicationServiceListener" explicitly. Today the stack lookup lands on the same name, because frame 1 is the one-argument method. So the comment above that throw, which says the overload reports addPublicationServiceListener, stays true and needs no change. `removePublicationServiceListener` passes its own name.

Take the example of `approve(someVersion)` on a normally configured JVM. Today the trace is roughly the helper, then approve, then the caller, so `p[0]` ends up as "approve". Under the new code the parameter is "approve" too, so nothing a caller sees changes in the ordinary case.

Now take the same call on a JVM that records no stack traces. Today `trace.length` is 0, methodName stays null, and the exception carries a null parameter. Any message template then renders something like "null" in place of the operation. Under the new code the parameter is "approve" regardless. A second example is `toBeWithdrawn(content, true)` with a trace that has lost the helper frame. Today the top frame is toBeWithdrawn, it does not equal "noLivePublisher", and by luck the name comes out right. If instead only the helper frame survived, it would read "noLivePublisher". After the change it is always "toBeWithdrawn".

The Javadoc of the helper has to change. It currently says the name of the calling method is put into the parameters, which suggests it is discovered. I reword it to say the name is supplied by the caller, and I document the new parameter. The comment about the placeholder being overwritten from the stack trace goes away with the placeholder. In its place a short comment notes that overloads share a name. The two comments that explain the frame arithmetic disappear with that arithmetic.

Nothing outside this class needs to change. The helper is private, so the signature change is invisible to other code. The live stand-in repository still constructs the service with the no-argument constructor. The live server test only checks that the repository hands out an instance of this class, and both keep working untouched. No public method changes its signature, return value or thrown exception type. The read-only queries, such as isPublished, getApprovedPlace and the target lookups, are untouched.

One edge case is the `createPublicationSet(Collection<? extends ContentObject>)` method, whose throw line is indented more deeply than its neighbours. I keep that indentation as it is rather than mixing a reformat into this work.

The class-level description still says the marking, approval, publication-set, preview, publish and listener methods throw the CapException built by noLivePublisher, and that remains accurate. The service also stays stateless: the helper reads nothing but its argument, so calls still need no particular order and concurrent callers cannot interfere with each other's parameter arrays.

@@ -79,34 +79,23 @@
   /** 
    * Throws an exception indicating that the called publication service
    * method is not available in the live environment. The name of the
-   * calling method is put into the exception parameters.
-   */
-  private CapException noLivePublisher() {
-    // Placeholder entry, overwritten below once the calling method's name is read from the stack
-    // trace.
-    String[] p = {"<method name>"};
+   * calling method is given explicitly by that method and put into the
+   * exception parameters, so that the parameter never depends on the
+   * shape of the stack trace.
+   *
+   * @param methodName the name of the public method that is not
+   *                   available, as reported in the exception parameters
+   */
+  private CapException noLivePublisher(String methodName) {
+    // Each caller passes its own name, for approve(Version) the string "approve"; overloads pass
+    // the same name, so the parameter does not tell them apart.
+    String[] p = {methodName};
     CapException exception = new CapException(
       "content/publisher", 
       "CAP-API-21050", 
       "operation not available in live environment", 
       p,
       null);
-    // The trace is filled when the exception is constructed here, so trace[0] is normally this
-    // method and trace[1] the public method that called it; for approve(Version), p[0] becomes
-    // "approve".
-    StackTraceElement[] trace = exception.getStackTrace();
-    String methodName = null;
-    if (trace.length>0) {
-      methodName = trace[0].getMethodName();
-    }
-    // This only steps past the top frame when that frame really is this method; with an empty
-    // trace the name stays null, and with a single frame it stays "noLivePublisher".
-    if (methodName!=null && methodName.equals("noLivePublisher")) {
-      if (trace.length>1) {
-        methodName = trace[1].getMethodName();
-      }
-    }
-    p[0] = methodName;
     // The exception is thrown here and never returned; the CapException return type lets callers
     // write throw noLivePublisher(), so each unsupported method visibly ends in a throw.
     throw exception;
@@ -147,19 +136,19 @@
   }
 
   public boolean approvePlace(Content content) throws ContentException {
-    throw noLivePublisher();
+    throw noLivePublisher("approvePlace");
   }
 
   public BulkOperationResult approvePlace(Content content, boolean recursively) throws ContentException, BulkOperationFailedException {
-    throw noLivePublisher();
+    throw noLivePublisher("approvePlace");
   }
 
   public boolean disapprovePlace(Content content) throws ContentException {
-    throw noLivePublisher();
+    throw noLivePublisher("disapprovePlace");
   }
 
   public BulkOperationResult disapprovePlace(Content content, boolean recursively) throws ContentException, BulkOperationFailedException {
-    throw noLivePublisher();
+    throw noLivePublisher("disapprovePlace");
   }
 
   /**
@@ -171,15 +160,15 @@
   }
 
   public BulkOperationResult toBeDeleted(Content content) throws ContentException, BulkOperationFailedException {
-    throw noLivePublisher();
+    throw noLivePublisher("toBeDeleted");
   }
 
   public boolean notToBeDeleted(Content content) throws ContentException {
-    throw noLivePublisher();
+    throw noLivePublisher("notToBeDeleted");
   }
 
   public BulkOperationResult notToBeDeleted(Content content, boolean recursively) throws ContentException, BulkOperationFailedException {
-    throw noLivePublisher();
+    throw noLivePublisher("notToBeDeleted");
   }
 
   public boolean isToBeWithdrawn(Content content) throws ContentException {
@@ -187,19 +176,19 @@
   }
 
   public boolean toBeWithdrawn(Content content) throws ContentException, BulkOperationFailedException {
-    throw noLivePublisher();
+    throw noLivePublisher("toBeWithdrawn");
   }
 
   public BulkOperationResult toBeWithdrawn(Content content, boolean recursively) throws ContentException, BulkOperationFailedException {
-    throw noLivePublisher();
+    throw noLivePublisher("toBeWithdrawn");
   }
 
   public boolean notToBeWithdrawn(Content content) throws ContentException {
-    throw noLivePublisher();
+    throw noLivePublisher("notToBeWithdrawn");
   }
 
   public BulkOperationResult notToBeWithdrawn(Content content, boolean recursively) throws ContentException, BulkOperationFailedException {
-    throw noLivePublisher();
+    throw noLivePublisher("notToBeWithdrawn");
   }
 
   /**
@@ -223,11 +212,11 @@
   }
 
   public boolean approve(Version version) throws ContentException {
-    throw noLivePublisher();
+    throw noLivePublisher("approve");
   }
 
   public boolean disapprove(Version version) throws ContentException {
-    throw noLivePublisher();
+    throw noLivePublisher("disapprove");
   }
 
   /**
@@ -235,57 +224,57 @@
    * throw.
    */
   public PublicationSet getChanges(Content content) throws ContentException {
-    throw noLivePublisher();
+    throw noLivePublisher("getChanges");
   }
   
   public PublicationSet getChanges(Collection<? extends Content> contents) throws ContentException {
-    throw noLivePublisher();
+    throw noLivePublisher("getChanges");
   }
   
   public PublicationSet createPublicationSet(
     Collection<? extends Content> placeChanges,
     Collection<? extends Version> propertyChanges) {
-    throw noLivePublisher();
+    throw noLivePublisher("createPublicationSet");
   }
 
   public PublicationSet createPublicationSet(Collection<? extends ContentObject> changes) {
-      throw noLivePublisher();
+      throw noLivePublisher("createPublicationSet");
   }
 
   public PublicationSet createPublicationSet() {
-    throw noLivePublisher();
+    throw noLivePublisher("createPublicationSet");
   }
 
   public Collection<Content> getExtension(PublicationSet publicationSet) throws ContentException {
-    throw noLivePublisher();
+    throw noLivePublisher("getExtension");
   }
 
   public boolean extend(PublicationSet publicationSet, int recursionDepth) throws ContentException, PublicationException {
-    throw noLivePublisher();
+    throw noLivePublisher("extend");
   }
 
   public PublicationResult preview(Content content) throws ContentException, PublicationFailedException, PublicationException {
-    throw noLivePublisher();
+    throw noLivePublisher("preview");
   }
 
   public PublicationResult preview(Collection<? extends Content> contents) throws ContentException, PublicationFailedException, PublicationException {
-    throw noLivePublisher();
+    throw noLivePublisher("preview");
   }
 
   public PublicationResult preview(PublicationSet publicationSet) throws ContentException, PublicationFailedException, PublicationException {
-    throw noLivePublisher();
+    throw noLivePublisher("preview");
   }
   
   public PublicationResult preview(Content content, boolean assumeApproved) throws ContentException, PublicationFailedException, PublicationException {
-    throw noLivePublisher();
+    throw noLivePublisher("preview");
   }
 
   public PublicationResult preview(Collection contents, boolean assumeApproved) throws ContentException, PublicationFailedException, PublicationException {
-    throw noLivePublisher();
+    throw noLivePublisher("preview");
   }
 
   public PublicationResult preview(PublicationSet publicationSet, boolean assumeApproved) throws ContentException, PublicationFailedException, PublicationException {
-    throw noLivePublisher();
+    throw noLivePublisher("preview");
   }
   
   /**
@@ -356,15 +345,15 @@
   }
 
   public PublicationResult publish(Content content) throws ContentException, PublicationFailedException, PublicationException {
-    throw noLivePublisher();
+    throw noLivePublisher("publish");
   }
 
   public PublicationResult publish(Collection<? extends Content> contents) throws ContentException, PublicationFailedException, PublicationException {
-    throw noLivePublisher();
+    throw noLivePublisher("publish");
   }
 
   public PublicationResult publish(PublicationSet publicationSet) throws ContentException, PublicationFailedException, PublicationException {
-    throw noLivePublisher();
+    throw noLivePublisher("publish");
   }
   
   /**
@@ -394,7 +383,7 @@
   public void addPublicationServiceListener(PublicationServiceListener listener) {
     // Registration is rejected; the two-argument overload delegates here and so throws too,
     // reporting addPublicationServiceListener as the method name.
-    throw noLivePublisher();
+    throw noLivePublisher("addPublicationServiceListener");
   }
 
   public void addPublicationServiceListener(PublicationServiceListener listener, int priority) {
@@ -403,7 +392,7 @@
   }
 
   public void removePublicationServiceListener(PublicationServiceListener listener) {
-    throw noLivePublisher();
+    throw noLivePublisher("removePublicationServiceListener");
   }
   
 }
